The contact list check only covers a fixed pair of contacts: one named and one nameless. It looks at the catalog values in the data and never at the letter headers the rows actually show. The bank list test has the only header check, written inline and tied to that test's banks. There is no case for two contacts that share an initial, where only the first should show its letter. I want the test contact list to accept any names a case needs, and the row-header check to be reusable. I also want a case that pins pinyin order and header hiding for contacts that share a letter.

The library contact screen is tested through a small `Contacts` subclass of `BaseAddressBookFgm`. Its `getContacts` always returns the same two JSON objects: one named "王五" and one with an empty name. The only test that opens it asserts that the list holds two entries, that the first has catalog "#" and that the second has catalog "W". That covers the nameless case well. It says nothing about how contacts that share an initial are ordered, and nothing about which rows show a letter header.

The header behaviour is checked only in the bank list test. There, an array of expected headers is walked row by row. The test fetches each row's `tv_address_book_catalog`, waits through `Net.await` until the row's `tv_address_book_name` has text, and then asserts that the header is either hidden or visible with the expected letter. That loop is general: it works for any `CRecyclerView` whose rows use the address-book layout. But it sits inline in one test, with the expected letters hard-coded for banks. So the second screen built on the same address-book base can't reuse it without copying the loop.

What I want is a way to hand the test contact list any names, plus a shared assertion for the headers. With both, a new case can confirm that contacts with the same initial are sorted by full pinyin and that only the first of them carries a visible letter.

For the fragment, I'm keeping the public no-argument constructor and making it delegate to the old pair, "王五" and "". The existing nameless-contact test calls `new Contacts()`, and a fragment class should keep a public no-argument constructor in case the framework ever recreates it. A second, package-private varargs constructor takes the names. `getContacts` then builds one `JSONObject` per name into a fresh `ArrayList`, just as the old code returned a mutable list. Java resolves `new Contacts()` to the exact no-argument constructor before it considers varargs, so there is no ambiguity. The two-argument `this(...)` call inside it lands on the varargs constructor.

I considered a static field that tests could set before opening the screen. A field like that would leak between tests and would need resetting in `tearDown`. Passing the names through the constructor keeps each case self-contained. An overridable subclass per case was the other route the code suggests, since `Scanner` and `Contacts` are both one-off subclasses. But that would multiply near-identical classes just to change a list literal.

The header check moves into a private static helper that takes the list and the expected headers as varargs, where null means the header must be hidden. Its body is the loop from the bank test, unchanged, including the wait on the row's name. The bank test then reduces to one call with "J", "X", "Z", null, and its comment about the fourth bank sharing Z with the third stays true. Nothing in that test gets looser: the same rows are fetched, the same wait applies, and the same visibility and text assertions run for the same four positions.

There is one edge the helper must not meet. It waits until each row's name text is non-empty, so a row for a nameless contact would never satisfy the wait. For that reason I don't run the helper on the existing "#" case. Instead I sharpen that test directly on the data: beyond the catalogs, I assert that the entry filed under "#" is the one with the empty name and that "王五" follows it. The helper's comment should state that it expects every checked row to have a name.

The new case feeds the names deliberately out of order: "吴六", "李四", "王五". By the bank list's evidence, sorting follows full pinyin rather than the initial alone, since 交通 comes before 兴业 and 招商 before 中国 within Z. So the expected order is 李四 (li), 王五 (wang), 吴六 (wu). The catalogs in `getList` should read "L", "W", "W". The visible headers should be "L" on row 0, "W" on row 1, and hidden on row 2, because 吴六 shares W with the row above.

Under the present code this scenario can't be expressed at all. `new Contacts()` always yields the "" and "王五" pair, whose catalogs are "#" and "W", so no two rows ever share an initial. Under the new code, `new Contacts("吴六", "李四", "王五")` gives three entries, and the test pins both the data order and the rendered headers. The bank list gives exactly what it gave before: names in the order 交通银行, 兴业银行, 招商银行, 中国工商银行, and headers J, X, Z, then hidden.

The new case runs at the default screen size rather than under the short `w320dp-h200dp` qualifier. With only three rows, all of them should be laid out, so `row(list, i)` finds each one. The side-bar `touch` helper is left alone, since this case doesn't jump through letters.

A test built this way should pin four things: the pinyin order within one initial, the catalog stored on each record, that a repeated initial hides its header, and that the first row of each initial shows its letter. Because the same helper now guards both screens, the bank list and the contact list enforce the same header rule with identical steps.

@@ -306,7 +306,75 @@
         assertEquals(Arrays.asList("交通银行", "兴业银行", "招商银行", "中国工商银行"), names.subList(0, 4));
         // A letter header is shown only on the first bank of each initial. The fourth bank shares
         // Z with the third, so its header is hidden.
-        String[] headers = {"J", "X", "Z", null};
+        assertHeaders(list, "J", "X", "Z", null);
+
+        View sideBar = shown.findViewById(R.id.sidebar);
+        LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
+        // Touching the third letter slot must bring row 2 into view. Touching the first slot must
+        // scroll back to row 0.
+        touch(sideBar, 2);
+        assertTrue(rows.findFirstVisibleItemPosition() <= 2 && rows.findLastVisibleItemPosition() >= 2);
+        touch(sideBar, 0);
+        assertEquals(0, rows.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * A library contact list fed a fixed set of names. By default it holds one named contact and
+     * one with an empty name, which has no initial to file it under.
+     */
+    public static class Contacts extends BaseAddressBookFgm {
+        private final List<String> names;
+
+        public Contacts() {
+            this("王五", "");
+        }
+
+        Contacts(String... names) {
+            this.names = Arrays.asList(names);
+        }
+
+        @Override
+        protected List<JSONObject> getContacts() throws JSONException {
+            List<JSONObject> contacts = new ArrayList<>();
+            for (String name : names) contacts.add(new JSONObject().put("name", name));
+            return contacts;
+        }
+    }
+
+    @Test
+    public void aContactWithoutANameIsListedUnderTheHash() throws Exception {
+        CRecyclerView list = open(new Contacts()).findViewById(R.id.lv_app);
+        assertEquals(2, list.getList().size());
+        // The nameless contact is filed under # and sorted ahead of the lettered entries.
+        assertEquals("#", list.getList().get(0).optString("catalog"));
+        assertEquals("W", list.getList().get(1).optString("catalog"));
+        // The entry under # is the nameless one, and the named contact follows it.
+        assertEquals("", list.getList().get(0).optString("name"));
+        assertEquals("王五", list.getList().get(1).optString("name"));
+    }
+
+    @Test
+    public void contactsSharingAnInitialAreSortedByPinyinUnderOneLetter() throws Exception {
+        CRecyclerView list = open(new Contacts("吴六", "李四", "王五")).findViewById(R.id.lv_app);
+        List<String> names = new ArrayList<>();
+        List<String> catalogs = new ArrayList<>();
+        for (JSONObject contact : list.getList()) {
+            names.add(contact.getString("name"));
+            catalogs.add(contact.optString("catalog"));
+        }
+        // Wang sorts before Wu, so the two W contacts keep that order and only the first of them
+        // shows its letter.
+        assertEquals(Arrays.asList("李四", "王五", "吴六"), names);
+        assertEquals(Arrays.asList("L", "W", "W"), catalogs);
+        assertHeaders(list, "L", "W", null);
+    }
+
+    /**
+     * Checks each row's letter header in display order: the expected letter where the header
+     * shows, or null where it is hidden because the row shares its initial with the row above.
+     * Every checked row must have a name, since the check waits for that name to be bound.
+     */
+    private static void assertHeaders(CRecyclerView list, String... headers) throws Exception {
         for (int i = 0; i < headers.length; i++) {
             TextView header = row(list, i).findViewById(R.id.tv_address_book_catalog);
             int position = i;
@@ -316,32 +384,6 @@
             assertEquals(headers[i] == null ? View.GONE : View.VISIBLE, header.getVisibility());
             if (headers[i] != null) assertEquals(headers[i], header.getText().toString());
         }
-
-        View sideBar = shown.findViewById(R.id.sidebar);
-        LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
-        // Touching the third letter slot must bring row 2 into view. Touching the first slot must
-        // scroll back to row 0.
-        touch(sideBar, 2);
-        assertTrue(rows.findFirstVisibleItemPosition() <= 2 && rows.findLastVisibleItemPosition() >= 2);
-        touch(sideBar, 0);
-        assertEquals(0, rows.findFirstVisibleItemPosition());
-    }
-
-    public static class Contacts extends BaseAddressBookFgm {
-        @Override
-        protected List<JSONObject> getContacts() throws JSONException {
-            // One named contact and one with an empty name, which has no initial to file it under.
-            return new ArrayList<>(Arrays.asList(new JSONObject().put("name", "王五"), new JSONObject().put("name", "")));
-        }
-    }
-
-    @Test
-    public void aContactWithoutANameIsListedUnderTheHash() throws Exception {
-        CRecyclerView list = open(new Contacts()).findViewById(R.id.lv_app);
-        assertEquals(2, list.getList().size());
-        // The nameless contact is filed under # and sorted ahead of the lettered entries.
-        assertEquals("#", list.getList().get(0).optString("catalog"));
-        assertEquals("W", list.getList().get(1).optString("catalog"));
     }
 
     /** A finger put down on the side bar's letter at that index, then lifted. */
